Disabling the emoji helper only stops its text watcher. Key listeners and input connections are still wrapped, so an EditText created with emoji support off, or switched off later, still routes its keys and IME traffic through the emoji classes. Disabled should mean off: while disabled, listeners and connections come back unwrapped, including a listener the helper wrapped itself. Changing the state must also take effect on an EditText already in use, in both directions, restarting its input if needed and keeping its input type and its focus and click settings. Behaviour while enabled stays as it is.

The enabled flag reaches one collaborator only. `EnabledHelper.setEnabled` hands the value to `watcher` and does nothing else, and the comment there says so outright: key listener and input connection wrapping happen regardless of it. The constructor does not store the value either, so neither wrapping method has anything to consult.

A caller who reads `setEnabled(false)` as "no emoji handling" gets a half-disabled field. Typed text is no longer processed by the watcher, but key events still go through a `KeyListenerWrapper` and the IME still talks to an `EmojiInputConnection`. If either wrapper misbehaves with a particular keyboard, switching the helper off does not get it out of the way, which is the main reason to have such a switch.

The first half of the cure is to remember the state in `EnabledHelper` and let both wrapping methods read it. Take a helper built with `enabled` false and a plain `TextKeyListener` called t. Under the present lines `getKeyListener(t)` falls through to the last branch and returns a new `KeyListenerWrapper` around t. Under the new lines the same call returns t itself. Likewise `createInputConnection(c, info)` for an ordinary connection c gives a new `EmojiInputConnection` today and gives c afterwards.

That alone is not enough, because both results are long-lived. A listener stays on the EditText until someone sets another, and a connection lives until input restarts. If `setEnabled(false)` only influenced later calls, a field already on screen would keep its old wrappers for an unpredictable time. So a real change of state also has to replace the listener that is installed and ask the input method to reconnect.

An obvious alternative is to return a different helper from the outer class when disabled, since there is a base class to subclass. I decide against it: the watcher is registered with the EditText by `EnabledHelper`, and swapping helpers would mean handing that registration over. One helper that knows its state is smaller. Another option is to push the flag into the two wrapper classes so they pass everything through, but that spreads one decision over several classes and still leaves the wrappers in the path.

To put the plain listener back I need to know it. I do not assume that `KeyListenerWrapper` offers a way to get at the listener inside, so the helper keeps the pair itself: the plain listener it was last asked to wrap, and the wrapper it made for it. When disabled and given that very wrapper, `getKeyListener` answers with the plain listener. A wrapper it does not recognise, probably made by another helper, is returned untouched, as happens today.

The pair must never be mismatched. If a different plain listener arrives while the helper is disabled, the remembered wrapper belongs to the old one and is dropped. If the same plain listener arrives again, the wrapper is kept, so a caller that saved the wrapped listener earlier and sets it back while disabled still ends up with the plain one.

Replacing the installed listener has to be careful about ownership. The helper only touches the EditText when its current listener is the one it knows: the plain one when enabling, its own wrapper when disabling. A null listener, a `NumberKeyListener` or a listener that never went through this helper is left alone. Otherwise enabling would start wrapping listeners for a host that never asked for that. The price is that if a host asks for two wrappers of the same listener and installs the first, the swap does not recognise it; a host that installs what it last received is not affected.

The host EditText probably overrides `setKeyListener` to pass its argument through this helper, so the swap has to survive that round trip. The new state is stored before anything is replaced. When disabling, the plain listener goes in and `getKeyListener` returns it as it is. When enabling, a fresh wrapper goes in, is recognised by the first `instanceof` check and is returned unchanged. Neither direction loops or wraps twice.

`TextView.setKeyListener` has side effects that a state switch must not cause. It resets the input type to the one the listener reports. Suppose a text field has had `TYPE_TEXT_FLAG_MULTI_LINE` added to its text class through `setRawInputType`, giving 0x20001, while its listener reports just 1. A bare swap would leave it at 1 and the keyboard would lose its line break key. I read the input type first and write it back with `setRawInputType`, which leaves the listener alone.

The same platform method also makes the view focusable, clickable and long-clickable whenever the listener is not null. A host that deliberately made its field non-focusable would see it become focusable merely because emoji support was switched. Those three properties are therefore saved and restored along with the input type.

Input is restarted after all of that, not before. The platform's own restart inside `setKeyListener` may run while the input type is still wrong, so a final `restartInput` lets the keyboard see the restored value and makes the view create its connection again under the new state. That call does nothing for a view the input method is not serving, and the manager lookup is allowed to come back null. Restarting interrupts any composition in progress, so it happens only when the state really changes; repeating the current value still reaches the watcher as before and goes no further.

One thing remains to check outside this class: text that already carries emoji styling when the helper is switched off. The watcher decides what happens to it, and deletion then follows the ordinary listener and connection. I think that is what disabled should mean, but it is worth trying by hand with a multi-character emoji.

Tests should pin the disabled results first: t and c come back as the same instances, and null stays null. Then, with a wrapped listener installed, `setEnabled(false)` should leave t on the EditText, and `setEnabled(true)` should leave a `KeyListenerWrapper` there, with the 0x20001 input type and a false focusable flag intact after both. A further case should install a `NumberKeyListener` and check that switching never replaces it, and a last one should confirm that calling `setEnabled` with the current value leaves the installed listener instance as it is.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * This class provides integration with the {@code EditText} for emoji processing.
  * Use {@link #setEnabled(boolean)} to change the enabled state for the attached {@code EditText}.
+ * While disabled, text is not processed and key listeners and input connections are not wrapped.
  */
 public final class EmojiEditTextHelper
 {
@@ -22,7 +25,7 @@
 
 	/**
 	 * @param editText   The {@link android.widget.EditText} instance, cannot be {@code null}
-	 * @param enabled    initial enabled state of the text watcher
+	 * @param enabled    initial enabled state of the emoji processing
 	 */
 	public EmojiEditTextHelper(EditText editText, boolean enabled)
 	{
@@ -39,7 +42,8 @@
 	 *
 	 * @param keyListener to be set on the EditText instance
 	 * @return null if keyListener is null, keyListener itself if it is already wrapped or a
-	 * {@link NumberKeyListener}, a wrapping listener otherwise.
+	 * {@link NumberKeyListener}, a wrapping listener otherwise. While disabled nothing is wrapped,
+	 * and the listener last wrapped by this helper is returned unwrapped.
 	 */
 	public KeyListener getKeyListener(KeyListener keyListener)
 	{
@@ -54,7 +58,8 @@
 	 *                        {@link android.widget.EditText#onCreateInputConnection(android.view.inputmethod.EditorInfo)}
 	 *                        call
 	 * @return null if {@code inputConnection} is null, {@code inputConnection} if it is an instance
-	 * of {@code EmojiInputConnection}, a new instance of {@code EmojiInputConnection} otherwise.
+	 * of {@code EmojiInputConnection} or the helper is disabled, a new instance of
+	 * {@code EmojiInputConnection} otherwise.
 	 */
 	public InputConnection createInputConnection(final InputConnection inputConnection,
 		final EditorInfo editorInfo)
@@ -67,9 +72,12 @@
 	}
 
 	/**
-	 * Sets the enabled state of the text watcher.
+	 * Sets the enabled state of the emoji processing. A change applies to the attached EditText at
+	 * once: its key listener is wrapped or unwrapped if it came from this helper, and its input is
+	 * restarted so that a new input connection is created.
 	 *
-	 * @param enabled if set to false, the watcher stops processing input.
+	 * @param enabled if set to false, the watcher stops processing input, and key listeners and
+	 *                input connections are no longer wrapped.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -85,12 +93,21 @@
 		public final EditText editText;
 
 		public final EmojiTextWatcher watcher;
+
+		private boolean enabled;
+
+		// The listener last passed in for wrapping, and the wrapper made for it. The wrapper is
+		// null if that listener has not been wrapped yet.
+		private KeyListener plainKeyListener;
+
+		private KeyListener wrappedKeyListener;
 
 		public EnabledHelper(final EditText editText, final boolean enabled)
 		{
 			this.editText = editText;
 			// Every EnabledHelper adds its own watcher. Two helpers on one EditText process each
 			// change twice.
+			this.enabled = enabled;
 			watcher = new EmojiTextWatcher(editText, false);
 			watcher.setEnabled(enabled);
 			editText.addTextChangedListener(watcher);
@@ -100,7 +117,8 @@
 
 		/**
 		 * @return null if keyListener is null, keyListener itself if it is already wrapped or a
-		 * {@link NumberKeyListener}, a wrapping listener otherwise.
+		 * {@link NumberKeyListener}, a wrapping listener otherwise. While disabled nothing is
+		 * wrapped, and the listener last wrapped by this helper is returned unwrapped.
 		 */
 		@Override
 		public KeyListener getKeyListener(final KeyListener keyListener)
@@ -108,6 +126,10 @@
 			// instanceof is false for null, so checking the wrapper first still lets null reach
 			// its own branch.
 			if (keyListener instanceof KeyListenerWrapper) {
+				if (!enabled && keyListener == wrappedKeyListener) {
+					// Our own wrapper must not stay in use while disabled.
+					return plainKeyListener;
+				}
 				// If the user was trying to reset the keylistener with one that we have already
 				// customized, simply don't change anything.
 				return keyListener;
@@ -117,24 +139,79 @@
 				// A NumberKeyListener is not wrapped.
 				return keyListener;
 			} else {
-				return new KeyListenerWrapper(keyListener);
-			}
-		}
-
-		/**
-		 * Passes the enabled state to the text watcher.
+				if (!enabled) {
+					// Remember the listener, so that it can be wrapped once we get enabled. A
+					// wrapper made for another listener no longer belongs to it.
+					if (keyListener != plainKeyListener) {
+						plainKeyListener = keyListener;
+						wrappedKeyListener = null;
+					}
+					return keyListener;
+				}
+				plainKeyListener = keyListener;
+				wrappedKeyListener = new KeyListenerWrapper(keyListener);
+				return wrappedKeyListener;
+			}
+		}
+
+		/**
+		 * Passes the enabled state to the text watcher and, if it changed, applies it to the key
+		 * listener and the input connection of the EditText.
 		 */
 		@Override
 		public void setEnabled(final boolean enabled)
 		{
-			// Only the watcher consults the enabled state. Key listener and input connection
-			// wrapping happen regardless of it.
 			watcher.setEnabled(enabled);
-		}
-
-		/**
-		 * @return {@code inputConnection} if it is an instance of {@code EmojiInputConnection},
-		 * a new instance of {@code EmojiInputConnection} otherwise.
+			if (this.enabled == enabled) {
+				return;
+			}
+			// The state is stored first, since the EditText may call getKeyListener and
+			// createInputConnection while the change is applied.
+			this.enabled = enabled;
+			switchKeyListener();
+			restartInput();
+		}
+
+		/**
+		 * Replaces the key listener of the EditText with its wrapped or plain counterpart,
+		 * depending on the enabled state. Listeners not known to this helper are left alone.
+		 */
+		private void switchKeyListener()
+		{
+			final KeyListener current = editText.getKeyListener();
+			final KeyListener known = enabled ? plainKeyListener : wrappedKeyListener;
+			if (current == null || current != known) {
+				return;
+			}
+			// setKeyListener resets the input type to the one of the listener and makes the view
+			// focusable and clickable, so these are put back afterwards.
+			final int inputType = editText.getInputType();
+			final boolean focusable = editText.isFocusable();
+			final boolean clickable = editText.isClickable();
+			final boolean longClickable = editText.isLongClickable();
+			editText.setKeyListener(getKeyListener(current));
+			editText.setRawInputType(inputType);
+			editText.setFocusable(focusable);
+			editText.setClickable(clickable);
+			editText.setLongClickable(longClickable);
+		}
+
+		/**
+		 * Makes the input method ask the EditText for a new input connection. This has no effect
+		 * if the EditText is not receiving input.
+		 */
+		private void restartInput()
+		{
+			final InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.restartInput(editText);
+			}
+		}
+
+		/**
+		 * @return {@code inputConnection} if it is an instance of {@code EmojiInputConnection} or
+		 * this helper is disabled, a new instance of {@code EmojiInputConnection} otherwise.
 		 */
 		@Override
 		public InputConnection createInputConnection(
@@ -146,6 +223,10 @@
 				// class, simply don't re-wrap another.
 				return inputConnection;
 			}
+			if (!enabled) {
+				// setEnabled restarts the input, so a wrapped connection is created later if needed.
+				return inputConnection;
+			}
 			// Each call creates a new wrapper around the given connection.
 			return new EmojiInputConnection(editText, inputConnection, editorInfo);
 		}
